Theme and skin loading picks its metadata file with a substring test on the whole path, taking the first hit in listing order. A stray copy such as metadata.properties.bak or metadata.xml.orig can therefore be read as the real metadata. When a directory holds both metadata.properties and metadata.xml, which one wins depends on how the store happens to list them. Localized override files are recognised just as loosely. Metadata files should match on their exact names, and metadata.properties should always win when both exist. Theme and skin loading should share one rule.

Both loadTheme and loadSkin list the files matching the directory path plus "/metadata" plus the wildcard marker. Each then walks that listing and stops at the first entry whose full path contains "metadata.properties" or "metadata.xml". The code does this twice, with different flag names: metadataFound in loadTheme and fileFound in loadSkin. The entry it stops on supplies the created and last-modified timestamps, and its content is what gets parsed. Whether that content goes to parseMetadata or parse depends on which substring matched.

The substring test has two weaknesses. First, it matches lookalikes. A listing of "/t/metadata.properties.bak" and "/t/metadata.xml" gives "/t/metadata.properties.bak" as the chosen file, because indexOf finds "metadata.properties" inside it. The theme is then built from a backup file, read as properties, while the real metadata.xml next to it is ignored. Second, the choice between the two real formats is an accident of listing order. With "/t/metadata.xml" listed before "/t/metadata.properties", the XML wins today. Reversed, the properties file wins. A maintainer who keeps both during a migration cannot predict which one the server reads, and the result may differ between stores.

The localized overrides have a similar looseness. The loop takes the last path segment and accepts anything that starts with BASE_NAME and ends with FILE_TYPE. It then cuts the locale between the end of BASE_NAME and the first occurrence of FILE_TYPE. "localized_de.properties" yields "de", which is right. "localized_.properties" passes the test and yields an empty locale string, which is then handed to LocalHelper.getLocale. That file overrides title, description and keywords for a locale nobody named.

Because the two loaders duplicate the selection loop and the localized loop almost verbatim, I want one rule implemented once and called from both places. Otherwise the theme and skin paths drift apart the next time someone touches one of them. A full shared metadata reader is out of scope: it would have to abstract over ThemeMetaDataParser and SkinMetaDataParser, which have no common type here. The two methods also handle errors differently. loadTheme catches IOException and SAXException, and loadSkin catches Throwable. So I share only the name-based decisions, and each loader keeps its own parser calls, stream handling and catch blocks.

The selection helper compares the last path segment exactly against two new constants, "metadata.properties" and "metadata.xml". It returns a metadata.properties entry as soon as it sees one. Otherwise it remembers the first metadata.xml entry and returns that, or null when neither name is present. Preferring properties matches the order the existing loop already checks. It is also the format that supports the localized overrides, so it is the natural primary. A second small helper tells whether the chosen entry is the XML file, which replaces the xmlFile flag that the old loop set as a side effect.

For the localized files, I add a helper that takes a path and returns the locale part of its last segment, or null when the segment is not of the form BASE_NAME plus a non-empty locale plus FILE_TYPE. The length check requires the name to be strictly longer than BASE_NAME and FILE_TYPE together. This rules out the empty locale, and startsWith together with endsWith then guarantees the substring bounds are valid. The locale is cut between BASE_NAME.length() and name.length() minus FILE_TYPE.length(). For every name the old code accepted with a non-empty locale and a single FILE_TYPE, this gives the same string. Both loaders then iterate the listing with a for-each loop and call parseTitleDescription only when the helper returns a locale. They keep closing the previous stream before opening the next, as before.

Taking the last segment is needed in three places, so a tiny helper for it keeps the expressions short. It uses the same lastIndexOf("/")+1 idiom the localized loop already uses, so a path without a slash still yields the whole string.

In loadTheme, the metadataFound flag disappears and xmlFile stays declared where it is, but it is now assigned from the chosen instance. The local path is still set to the chosen file's path, so the existing getFileContent(path) call and the timestamps keep reading from the chosen file. The comment above the old loop describes "first entry whose path contains", which becomes false, so I rewrite it to describe exact names and the preference. The long comment over the localized loop mentions the "localized_de.properties" example and the stream closing. Both still hold, but I tighten it to say the locale must be non-empty. In loadSkin, the fileFound and xmlFile declarations collapse into a call to the selection helper, the same null check, and the xmlFile assignment. path is set from the chosen instance so the later getFileContent(path) inside the try is unaffected.

Edge cases. A directory whose only metadata-like file is "metadata.xml.orig" used to load as a theme or skin parsed as XML. Now the selection helper returns null, so loadTheme or loadSkin returns null, exactly as for a directory without metadata. For themes, retrieveThemes probably drops such a directory from the list, since it only adds non-null results. For skins, loadSkins skips null results. That is a visible difference, and I think it is the intended one: a backup file should not define a theme. A directory with both files now always loads from metadata.properties, and its timestamps come from that file too. If the listing holds two metadata.xml entries, which cannot happen for exact names in one directory, the first still wins.

Another case is a path whose directory part contains "metadata.properties" while the file itself is something else. The old indexOf on the full path would have matched it. Comparing the last segment does not, which is more correct.

Nothing changes for callers that pass valid IDs. getAllThemes still goes through filterThemes, and hasTheme, findSkinForTheme, findSkinsForTheme and getSkinCount through findTheme, and their return types and null and empty conventions stay as they are. The example program and the existing tests build themes from well-formed directories with one metadata file each, so they should see the same themes, skins and counts as today.

Tests should pin down the new rules rather than only the happy path. One directory should hold both metadata.xml and metadata.properties with different titles, and the loaded theme should carry the properties title regardless of listing order. Another should hold only metadata.properties.bak next to metadata.xml, and the theme should come from the XML. A directory with only metadata.xml.orig should produce no theme. For the localized side, a "localized_.properties" file next to a valid metadata.properties must not override anything, while "localized_de.properties" still overrides the German title. The same cases should be repeated for a skin directory, since the skin loader is a separate call site.

Stream handling keeps its shape. loadTheme still closes in in its finally block. loadSkin still closes in after parsing and again in finally through StreamUtil.close, which tolerates a closed or null stream. I do not touch the context-root logic, the developer-mode reloads, the preview lookup or the caching in ThemeModelInfo. None of them depend on how the metadata file is chosen.

@@ -51,6 +51,8 @@
 	
 	private static final String BASE_NAME = "localized_";
 	private static final String FILE_TYPE= ".properties";
+	private static final String METADATA_PROPERTIES = "metadata.properties";
+	private static final String METADATA_XML = "metadata.xml";
 
 	/**
 	 * Marker placed inside the path patterns given to FileStoreHelper.getFiles, e.g. webDAVPath +
@@ -103,7 +105,6 @@
 			logger.traceEntry("loadTheme(webDAVPath)", new Object[] { webDAVPath });
 
 		WebDAVTheme theme = new WebDAVTheme();
-		boolean metadataFound = false;
 		boolean xmlFile = false;
 
 		String contextRoot = BASE_CONTEXT_ROOT;
@@ -131,27 +132,15 @@
 				return null;
 			}			
 			
-			FileStoreInstance instance = null;
-			
-			// The first entry whose path contains metadata.properties or metadata.xml wins.
-			// instance and path keep pointing at it, so the timestamps and content read below come
-			// from that file.
-			for (FileStoreInstance i : instances) {
-				instance = i;
-				path = i.getPath();
-				if (path.indexOf("metadata.properties") != -1) {
-					metadataFound = true;
-					break;
-				} else if (path.indexOf("metadata.xml") != -1) {
-					metadataFound = true;
-					xmlFile = true;
-					break;
-				}
-			}
-			
-			if (!metadataFound) {
+			// Only a file named exactly metadata.properties or metadata.xml counts, and
+			// metadata.properties wins when both are listed. instance and path point at the chosen
+			// file, so the timestamps and content read below come from it.
+			FileStoreInstance instance = findMetaDataFile(instances);
+			if (instance == null) {
 				return null;
 			}
+			path = instance.getPath();
+			xmlFile = isXMLMetaDataFile(instance);
 			theme.setCreated (instance.getCreated());
 			theme.setLastModified(instance.getLastModified());
 			in = FileStoreHelper.getFileContent(path);
@@ -162,22 +151,18 @@
 			if (!xmlFile) {
 				parser.parseMetadata(in);
 				
-				String lang;
-				
-				// For properties metadata, each listed file named localized_<locale>.properties is
-				// parsed after the base file and overrides title, description and keywords for
-				// that locale. For example, "localized_de.properties" yields the locale string
-				// "de". Each earlier stream is closed before the next one opens, and the finally
-				// block closes the last one.
-				for (int j = 0; j < instances.size(); j++) {
-					path = instances.get(j).getPath();
-					lang = path.substring(path.lastIndexOf("/")+1);
-					
+				// For properties metadata, each listed file named localized_<locale>.properties
+				// with a non-empty locale is parsed after the base file and overrides title,
+				// description and keywords for that locale. For example, "localized_de.properties"
+				// yields the locale string "de". Each earlier stream is closed before the next one
+				// opens, and the finally block closes the last one.
+				for (FileStoreInstance localized : instances) {
+					String locale = getLocaleFromFileName(localized.getPath());
 					//get title, description, and keywords - and override default values
-					if (lang.startsWith(BASE_NAME) && lang.endsWith(FILE_TYPE)) {
+					if (locale != null) {
 						StreamUtil.close(in);
-						in = FileStoreHelper.getFileContent(path);
-						parser.parseTitleDescription(in, LocalHelper.getLocale(lang.substring(lang.indexOf(BASE_NAME)+BASE_NAME.length(), lang.indexOf(FILE_TYPE))));
+						in = FileStoreHelper.getFileContent(localized.getPath());
+						parser.parseTitleDescription(in, LocalHelper.getLocale(locale));
 					}
 				}
 			} else {
@@ -381,25 +366,13 @@
 			return null;
 		}
 
-		FileStoreInstance instance = null;
-		boolean fileFound = false;
-		boolean xmlFile = false;
-		for (FileStoreInstance i : instances) {
-			instance = i;
-			path = i.getPath();
-			if (path.indexOf("metadata.properties") != -1) {
-				fileFound = true;
-				break;
-			} else if (path.indexOf("metadata.xml") != -1) {
-				fileFound = true;
-				xmlFile = true;
-				break;
-			}
-		}
-		
-		if (!fileFound) {
+		// metadata.properties is preferred over metadata.xml, whatever the listing order
+		FileStoreInstance instance = findMetaDataFile(instances);
+		if (instance == null) {
 			return null;
 		}
+		path = instance.getPath();
+		boolean xmlFile = isXMLMetaDataFile(instance);
 		
 		
 		InputStream in = null;
@@ -416,16 +389,13 @@
 			if (!xmlFile) {
 				parser.parseMetadata(in);
 				
-				String lang;
-		
-				for (int j = 0; j < instances.size(); j++) {
-					path = instances.get(j).getPath();
-					lang = path.substring(path.lastIndexOf("/")+1);
+				for (FileStoreInstance localized : instances) {
+					String locale = getLocaleFromFileName(localized.getPath());
 					//get title, description, and keywords - and override default values
-					if (lang.startsWith(BASE_NAME) && lang.endsWith(FILE_TYPE)) {
+					if (locale != null) {
 						StreamUtil.close(in);
-						in = FileStoreHelper.getFileContent(path);
-						parser.parseTitleDescription(in, LocalHelper.getLocale(lang.substring(lang.indexOf(BASE_NAME)+BASE_NAME.length(), lang.indexOf(FILE_TYPE))));
+						in = FileStoreHelper.getFileContent(localized.getPath());
+						parser.parseTitleDescription(in, LocalHelper.getLocale(locale));
 					}
 				}
 			} else {
@@ -592,6 +562,43 @@
 	}
 
 	/**
+	 * Picks the metadata file of a theme or skin directory from a listing. Only files named
+	 * exactly metadata.properties or metadata.xml count, compared on the last path segment, so
+	 * names such as metadata.properties.bak are ignored. When both exist, metadata.properties is
+	 * used whatever the listing order. Returns null when neither is listed.
+	 */
+	private FileStoreInstance findMetaDataFile(List<FileStoreInstance> instances) {
+		FileStoreInstance xmlInstance = null;
+		for (FileStoreInstance i : instances) {
+			String name = getLastPathSegment(i.getPath());
+			if (METADATA_PROPERTIES.equals(name))
+				return i;
+			if (xmlInstance == null && METADATA_XML.equals(name))
+				xmlInstance = i;
+		}
+		return xmlInstance;
+	}
+
+	private boolean isXMLMetaDataFile(FileStoreInstance instance) {
+		return METADATA_XML.equals(getLastPathSegment(instance.getPath()));
+	}
+
+	/**
+	 * Returns the locale part of a file named localized_<locale>.properties, e.g. "de" for
+	 * ".../localized_de.properties", or null for any other name, including an empty locale.
+	 */
+	private String getLocaleFromFileName(String path) {
+		String name = getLastPathSegment(path);
+		if (name.length() > BASE_NAME.length() + FILE_TYPE.length() && name.startsWith(BASE_NAME) && name.endsWith(FILE_TYPE))
+			return name.substring(BASE_NAME.length(), name.length() - FILE_TYPE.length());
+		return null;
+	}
+
+	private String getLastPathSegment(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
 	 * When the path contains "/mm/dav/filestore/", the result is the text just after that leading
 	 * slash: "/x/mm/dav/filestore/a" becomes "mm/dav/filestore/a". Any other path is returned
 	 * unchanged.
